When an attachment's name is not recognised as an image, video or audio file, the upload keeps whatever Content-Type the previous part had. That covers documents such as PDFs, text files and files without an extension. If no earlier part set a type, the header is written with the word "null". The server then gets a document labelled as a JPEG, or a meaningless type. Each such part should get a type that fits the file itself, with a generic binary type as the fallback. This should hold in single-file mode, multi-file mode and for the video slot. Image, video and audio files should keep the types they are sent with today.

The three part writers, addFile, addFilesArrayList and addFilesArrayListvideo, choose the part's Content-Type the same way. Each has an if/else-if chain on String.valueOf(URLConnection.guessContentTypeFromName(name)). If the guess contains "image", the file is compressed and mContentType comes from Utils.getFileType. If it contains "video", the type is "video/mp4". If it contains "audio", it is "audio/m4a". There is no final else. Right after the chain, every writer emits "Content-Type: " + mContentType + " ", so a file that matches none of the branches is written with whatever mContentType already holds. The comment in the video writer already admits this: it says mContentType keeps the value set by an earlier part.

The cause is that mContentType is shared state on the task, not a value worked out per part. In multi-file mode, take photo.jpg at index 0 and notes.txt at index 1. The second part is written with the type computed for the photo, probably "image/jpeg". In single-file mode with report.pdf, nothing has assigned mContentType yet, so the header is probably "Content-Type: null ". String concatenation turns a null field into that text. A file with no extension behaves the same way. guessContentTypeFromName returns null, String.valueOf makes that "null", and "null" contains none of the three words.

My fix is a final else branch in each of the three chains. It asks a new private helper for the type of "some other file". The helper first uses the name-based guess, which gives "application/pdf" or "text/plain" for common documents. When the name gives nothing, it opens the file and lets URLConnection.guessContentTypeFromStream sniff the leading bytes. When that also gives nothing, it returns "application/octet-stream", kept in a constant beside the size limits. The part then always declares a type that is about its own bytes, and the generic binary type is the honest answer when nothing is known.

I could have started the chain by resetting mContentType to the octet-stream default. That would stop the leaking between parts, but a PDF would still go out as binary even though the name already says what it is. I could also have turned mContentType into a local variable in each writer. That is a wider restructuring than the feature needs, and the field may be read elsewhere, so I leave it as it is. Putting the logic in one helper keeps the three writers identical in how they handle the new case, which matches how closely they already mirror each other.

guessContentTypeFromStream only works on a stream that supports mark and reset, and a plain FileInputStream does not. So the helper wraps it in a BufferedInputStream, which needs a new java.io import. The probe stream belongs to the helper alone and is closed in a finally block. It must not touch mInputStream, which is the stream the writers use for the file bytes and which doInBackground closes at the end. If reading the header bytes fails, the helper logs the failure and falls back to the default type instead of throwing. A failed sniff should not abort an upload that would otherwise go through. The writers only reach the else branch after confirming that sourceFile exists, so the probe opens a real file in the normal case.

Nothing changes for files whose name is already recognised. The image branch still compresses and uses Utils.getFileType, and video and audio keep their fixed strings. The size checks also stay keyed to the name-based type. So an extensionless file that the sniffer recognises as, say, a PNG is labelled "image/png" but is neither compressed nor held to MIN_FILE_SIZE in addFile. I think that is acceptable. It is strictly better than the current "null" header, and recompressing a file the user did not name as an image would be a surprise. In addFilesArrayList, the existence check and the size check of more than 1000 bytes apply to every file before the chain, so that path behaves the same for the new branch.

Two examples. With photo.jpg at [0] and notes.txt at [1] in multi-file mode, part [1] today says "Content-Type: image/jpeg " or whatever getFileType gave the photo. With the new branch it says "Content-Type: text/plain ", assuming the platform's name map knows .txt, which is probably the case. With a single upload of a file named scan that has no extension and starts with a PNG signature, the header today is probably "Content-Type: null ". With the helper it becomes "Content-Type: image/png ". If the file's bytes match nothing, it becomes "Content-Type: application/octet-stream ".

The comment in the video writer that describes the inheriting behaviour becomes false. I replace it with one that says what the else branch does. The boundary lines, the disposition headers, the trailing space after the type and the transfer-encoding line all stay as they are, so the request shape the server parses does not move. Only the declared type of otherwise-unrecognised parts changes, and that is the point of the task.

A test should upload a single .pdf or .txt file in single-file mode and check that the body's part header no longer contains "null". It should check the same for an image followed by a document in multi-file mode, where the document's header must differ from the image's. An extensionless file filled with bytes that match no signature should produce "application/octet-stream". A regression case should confirm that a .jpg still goes through compression and keeps its getFileType result.

The existing caller-facing behaviour is untouched. convertStreamToString, the constructor signature, doInBackground's error handling and onPostExecute's parsing of the response are all unchanged. So the current tests, which build the helper, run doInBackground and feed onPostExecute a bad-gateway body, still see exactly what they see today.

@@ -16,6 +16,7 @@
 import com.galretec.model.Path;
 import com.galretec.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +42,8 @@
     public static final String LINE_FEED = "\r\n";
     private static final long MIN_FILE_SIZE = 1000;// 1kb
     private static final long MIN_VIDEO_SIXE = 10000;
+    // Content type sent for a file whose type cannot be told from its name or its first bytes.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Static, so every instance shares this field, and the last task to start owns it.
      */
@@ -284,9 +287,11 @@
             } else if (String.valueOf(URLConnection.guessContentTypeFromName(
                     sourceFile.getName())).contains("audio")) {
 
-                // If the name matches none of image, video or audio, mContentType keeps the value
-                // set by an earlier part.
                 mContentType = "audio/m4a";
+            } else {
+                // Any other file, such as a document, gets its own type instead of reusing the
+                // type of an earlier part.
+                mContentType = guessOtherContentType(sourceFile);
             }
             // sets content type to be written
             // for content type for multi part data.
@@ -368,6 +373,8 @@
                     sourceFile.getName())).contains("audio")) {
 
                 mContentType = "audio/m4a";
+            } else {
+                mContentType = guessOtherContentType(sourceFile);
             }
             // sets content type to be written
             // for content type for multi part data.
@@ -442,6 +449,9 @@
 
                         mContentType = "audio/m4a";
 
+                    } else {
+
+                        mContentType = guessOtherContentType(sourceFile);
                     }
 
                     // sets content type to be written
@@ -486,6 +496,37 @@
 
             }
         }
+    }
+
+    /**
+     * Content type for a part whose name points to none of image, video or audio. The type guessed
+     * from the file name is used first, then the type guessed from the first bytes of the file,
+     * and "application/octet-stream" when neither gives one.
+     */
+    private String guessOtherContentType(File sourceFile) {
+        String contentType = URLConnection.guessContentTypeFromName(sourceFile.getName());
+        if (contentType == null) {
+            // guessContentTypeFromStream needs mark and reset, which the buffered stream supports.
+            InputStream probe = null;
+            try {
+                probe = new BufferedInputStream(new FileInputStream(sourceFile));
+                contentType = URLConnection.guessContentTypeFromStream(probe);
+            } catch (IOException e) {
+                Log.e(getClass().getName(), "Could not read file type: " + e.getMessage());
+            } finally {
+                if (probe != null) {
+                    try {
+                        probe.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
     /**
